Notification texts can carry <RiskCount> and <ScanCount>, but the words around the number are fixed, so one text reads "3 risks found" on one day and "1 risks found" on the next. Whoever writes the texts needs a way to give both wordings. Please support <RiskCount|risk|risks> and <ScanCount|scan|scans>: the first wording appears when that count is exactly 1, the second for any other count, including 0. Either wording may be empty or contain a plain count placeholder. A form without exactly two wordings stays as written, and texts that don't use the new form must come out as they do now.

Today replaceCounts ends in two literal replacements: every <RiskCount> becomes the risk total and every <ScanCount> becomes the scan total. Nothing else in the text depends on the counts. The author of a notification therefore has to pick one noun form up front, and it is wrong whenever the count falls on the other side of 1. With riskCount 1 and scanCount 5, "<RiskCount> risks found in <ScanCount> scans" comes out as "1 risks found in 5 scans". A single risk is a perfectly ordinary result, so this is not a rare corner.

The wording belongs to whoever writes the text, not to the code. I could special-case an English "s" after a number, but the texts are free strings and may well be in several languages, so guessing at nouns would be fragile. Letting the text supply both forms keeps the code ignorant of vocabulary. The form <RiskCount|risk|risks> stays close to the existing placeholders, so it is easy to remember, and it cannot collide with them: the literal <RiskCount> needs the closing bracket straight after the name, so the present replacement never touches the longer form.

Concretely, take "<RiskCount> <RiskCount|risk|risks> found" with riskCount 1. Under the present lines only the first placeholder matches, and the result is "1 <RiskCount|risk|risks> found", with the markup showing. Under the new lines the numbers go in first, then the wording is chosen, and the result is "1 risk found". With riskCount 3 the same text gives "3 risks found", and with 0 it gives "0 risks found", because only exactly 1 selects the first wording.

The order of the two steps matters. If the plain numbers are filled in first, a wording can itself hold a count. "<RiskCount|One risk|<RiskCount> risks> found" with riskCount 3 first becomes "<RiskCount|One risk|3 risks> found" and then "3 risks found"; with riskCount 1 it ends as "One risk found". In the opposite order the inner brackets would still be there when the pattern runs, and since a wording may not contain angle brackets, the outer form would not match at all. So numbers first, wording second.

For the matching I use a regular expression with three groups: the count name, then the two wordings. Each wording is any run of characters other than a bar or an angle bracket, and it may be empty. Allowing the empty case makes a suffix style possible: "risk<RiskCount||s>" gives "risk" for 1 and "risks" for anything else. Excluding the bar and the brackets keeps a match from running across into a neighbouring placeholder, and it means "<RiskCount|risk>" or a form with three wordings does not match and is left as written. Leaving a mistake in plain sight seems better than silently picking something, and it is also what happens to such text now.

The trap is in the replacement call. Matcher.appendReplacement gives a dollar sign and a backslash special meaning, so a wording such as "$5 plan" would be taken as a reference to group 5 and throw, since the pattern has only three groups. The wordings are plain text, so each one goes through Matcher.quoteReplacement. I use StringBuffer because the StringBuilder overloads arrived in a later Java version and may not exist on every Android level this has to run on.

Compatibility is straightforward for ordinary texts. The two literal replacements run exactly as before, and if the pattern finds nothing, the tail copy returns the same content. The only texts whose output changes are those that already contain the full new form, which today come out with the markup visible. The signature of replaceCounts stays as it is, so callers need no change. A null text still fails at the first replace call, as it does now.

The compiled pattern sits in a private static final field next to DEFAULT_ZERO, so it is compiled once and not on each call. The class is serialized through Gson according to its header comment, and Gson leaves static fields out by default, so the pattern should not turn up in that output. The header comment and the Javadoc on replaceCounts both describe the placeholders, so both need to mention the new form.

There are two limits I accept. Two forms are enough for English and many other languages but not for those with several plural classes; supporting them would need a rule per language, which is far more than this asks. And if the texts are delivered remotely, which is probable, installations without this support would show the markup raw, so whoever publishes them should take app versions into account.

Tests should pin down the counts 0, 1 and 3 for each of the two names, and a text using both names with different totals, so that a mix-up of riskCount and scanCount is caught. Beyond that I want a case with an empty first wording, one with a plain placeholder inside a wording, one with a dollar sign, one with a single wording that must stay untouched, and one with only plain placeholders whose result is what it is today. The totals come from ReportDataManager, so such tests probably need to set those up first.

@@ -3,8 +3,8 @@
  * fromJson turns a string into a JSONObject, and parseJson reads the keys in a fixed order. A
  * missing or malformed key stops parsing, so earlier fields keep their parsed values and later
  * ones stay at their defaults. replaceCounts fills count placeholders from ReportDataManager
- * totals, and shouldShowScanResult ORs several protection checks. toString serializes the fields
- * through Gson for logging.
+ * totals and picks singular or plural wording to go with them, and shouldShowScanResult ORs
+ * several protection checks. toString serializes the fields through Gson for logging.
  */
 package app.notification2;
 
@@ -21,9 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NotificationModel {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Matches a count name followed by two wordings, such as &lt;RiskCount|risk|risks&gt;. A
+     * wording may be empty but cannot contain "|" or angle brackets.
+     */
+    private static final Pattern COUNT_WORDING =
+            Pattern.compile("<(RiskCount|ScanCount)\\|([^|<>]*)\\|([^|<>]*)>");
 
     /**
      * Copied from the integer NeedToShow key; stays 0 when parsing fails.
@@ -122,6 +132,14 @@
 
     /**
      * 将文本中的 &lt;RiskCount&gt; 与 &lt;ScanCount&gt; 占位符替换为对应的统计总数。
+     *
+     * <p>A text can also adapt its wording to a count: &lt;RiskCount|risk|risks&gt; becomes "risk"
+     * when the risk count is exactly 1 and "risks" otherwise, 0 included. &lt;ScanCount|scan|scans&gt;
+     * does the same for the scan count. Only the wording is inserted, so the number needs its own
+     * placeholder, which may stand inside a wording:
+     * &lt;RiskCount|One risk|&lt;RiskCount&gt; risks&gt;.
+     *
+     * <p>A form that does not have exactly two wordings is left as written.
      */
     public static String replaceCounts(String str) {
         // Totals of getRangeN become the scan count and totals of getRangeQ the risk count; a null
@@ -146,8 +164,28 @@
             riskCount = sum;
         }
         // Replaces every occurrence of each placeholder; text without them comes back with the
-        // same content.
-        return str.replace("<RiskCount>", String.valueOf(riskCount)).replace("<ScanCount>", String.valueOf(scanCount));
+        // same content. The numbers go in first, because a wording may contain a placeholder but
+        // no angle brackets may be left in it when the wording is chosen.
+        String filled = str.replace("<RiskCount>", String.valueOf(riskCount)).replace("<ScanCount>", String.valueOf(scanCount));
+        return chooseWording(filled, riskCount, scanCount);
+    }
+
+    /**
+     * Replaces each two-wording form with its first wording when the named count is 1 and with its
+     * second wording otherwise.
+     */
+    private static String chooseWording(String text, int riskCount, int scanCount) {
+        Matcher matcher = COUNT_WORDING.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int count = matcher.group(1).equals("RiskCount") ? riskCount : scanCount;
+            String wording = count == 1 ? matcher.group(2) : matcher.group(3);
+            // Quoted because a dollar sign or backslash in the wording is plain text here, not a
+            // group reference.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(wording));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
